A single version probe can hang the whole system info report. Each found tool is started and the probe then waits for it with no limit. A tool that never exits blocks the report forever, for example one stuck on a lock, a slow network check or a wrapper that starts a daemon. So does a tool that exits but leaves a child process holding its output open. These callers include the native collectors. Such a tool should be given up after a reasonable time and reported with the usual "Unable to determine version" placeholder, so the rest of the report still completes.

Today getVersion starts the tool with its version arguments in a temporary directory and starts background reads of stdout and stderr through SrcclrIo.readAsync. It closes stdin and then calls process.waitFor() with no argument. After that it calls get() on the two futures, either to log them on a nonzero exit or to match them against the item's pattern. None of these waits has a limit. The file already protects against one kind of hang: reading both pipes in the background stops a full pipe from blocking the child. Closing stdin stops a tool from waiting on input. Nothing protects against a tool that simply keeps running.

There are two separate ways to get stuck. The first is the process itself not exiting, for example a tool waiting on a file lock or retrying a network call. Then waitFor() never returns. The second is more subtle. The process exits, but a child it spawned inherited its stdout or stderr and is still alive. A daemon started by a build tool wrapper is a plausible case. The pipe then never reaches end of stream, so the future from readAsync never completes, and output.get() blocks even though waitFor() has returned. A fix that only bounds waitFor would still hang in the second case. Both waits need to share one limit.

Because getSystemItemInfo runs the probes one after another, a single stuck tool stops every later probe. perform() and performOnItems then never return. The collectors call performOnItems for a single item or a small set, so a stuck tool there blocks the collector too. The existing design already says one broken tool must not stop the whole report. That is why every failure in getVersion turns into the "Unable to determine version" string instead of an exception. A hang is the one failure that escapes that rule.

I will compute a single deadline from System.nanoTime() just before waiting. The wait becomes process.waitFor(versionTimeoutMillis, TimeUnit.MILLISECONDS). If it returns false, the process is killed with destroyForcibly(), a warning names the executable and the limit, and the placeholder is returned. If the process exits in time, the exit code comes from exitValue(). Each stream read then goes through a small static helper, getOutput. It waits on the future only for whatever time remains before the deadline, which may be none. If the read is still pending at the deadline, it cancels the future and rethrows the TimeoutException. getVersion catches that exception separately from the generic catch. It logs at warn level, as the nonzero exit path does, and returns the placeholder.

I considered giving waitFor and each read its own full timeout. That would let one probe take up to three times the limit, which makes the limit hard to reason about. One deadline per probe keeps the total for a probe at roughly the stated limit. I also considered reading both streams eagerly, right after the process exits. The present loop only asks for stderr when stdout does not match, and I want to keep that laziness. A tool whose stdout is complete and matching should still get its version even if something holds stderr open. So the loop now calls getOutput on each future in turn, and stderr is only waited on when needed. The nonzero exit branch still logs both outputs, now through the bounded helper.

The limit is held in an instance field, versionTimeoutMillis. The package-private no-argument constructor keeps its signature and now delegates to a second package-private constructor that takes a duration and a TimeUnit. Tests construct SystemInfo directly and call getVersion. With this constructor they can use a limit of a fraction of a second to pin down the hang paths without waiting for the default. The default is a static constant of 30 seconds. That is long enough for slow starters such as JVM-based build tools, and short enough that a stuck tool does not look like a frozen report. The new constructor rejects a non-positive duration with IllegalArgumentException. A zero limit would fail every probe at once, and a negative one makes no sense.

Edge cases. The deadline arithmetic uses nanoTime differences, so wall clock changes do not matter. getOutput clamps the remaining time at zero, so a read started after the deadline gets one immediate check rather than a negative wait. When the process itself times out, the reader futures are left alone. Killing the process usually closes the pipes, so those reads finish on their own, and nothing waits on them any longer. The InterruptedException that waitFor and get can throw is still handled by the existing generic catch, as before. The GOVENDOR exemption from the exit code check is unchanged. It now reads the exit code from exitValue() instead of the waitFor() return value, which gives the same number.

Take a tool whose version command amounts to sleeping for a very long time. Under the present lines, getVersion sits in waitFor() for as long as the sleep lasts, and every later item in the report waits with it. Under the new lines, with the default limit, waitFor returns false after 30 seconds, the process is forcibly destroyed, a warning is logged, and that item's result carries "Unable to determine version" as its version. Its path is still recorded as found, and the remaining probes run normally.

For a normal tool nothing observable changes. The git stand-in that prints "git version 2.1" and exits with 3 finishes long before any deadline. exitValue() returns 3, so the nonzero branch logs both outputs and returns "Unable to determine version", the same as today. The stand-in that prints "no version here" exits with 0. Its stdout is read within the deadline and does not match, then stderr is read and does not match, and the result is again "Unable to determine version". A matching tool still returns its captured version group. perform and performOnItems keep their signatures, results and missing sets.

Some comments need updating. The file's leading comment says a found tool whose version cannot be read gets a placeholder. It now also says that this covers a tool that does not finish, or does not close its output, within a time limit. The Javadoc on getSystemItemInfo says the total time is the sum of all probes. That stays true, and it now adds that each probe is cut off at the limit. The new imports are TimeUnit, TimeoutException and ExecutionException, the last for the helper's throws clause. All are from java.util.concurrent, next to the existing Future import.

A test should pin down three things. The first is a tool that never exits, run with a short limit: getVersion returns the placeholder within roughly that limit, and the process is no longer alive. The second is a tool that exits at once but leaves a background child holding stdout open: this also yields the placeholder instead of hanging. The third is the existing quick cases, which should keep their current results. A constructor test should confirm that zero and negative limits are rejected.

@@ -4,7 +4,8 @@
  * item is looked up by executable name through the SRCCLR IO resolver, run in a fresh temporary
  * directory with its version arguments, and its stdout or stderr is matched against the item's
  * version pattern. Items whose executable isn't resolved are reported as not found. A found tool
- * whose version can't be read still gets a result, with a placeholder version.
+ * whose version can't be read still gets a result, with a placeholder version. That includes a
+ * tool that doesn't exit, or doesn't close its output, within a time limit; it is given up there.
  */
 package com.obbevia.util.system;
 
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,13 @@
 public class SystemInfo {
   private static final SecureLogger LOGGER = SecureLogger.getLogger(SystemInfo.class);
 
+  /**
+   * How long a single version probe may take, including reading its output, before it is given up.
+   */
+  private static final long DEFAULT_VERSION_TIMEOUT_SECONDS = 30;
+
+  private final long versionTimeoutMillis;
+
   public static void main(final String[] args) throws IOException {
     System.out.println(perform());
   }
@@ -54,6 +65,15 @@
 
   @VisibleForTesting
   SystemInfo() {
+    this(DEFAULT_VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  @VisibleForTesting
+  SystemInfo(final long versionTimeout, final TimeUnit unit) {
+    if (versionTimeout <= 0) {
+      throw new IllegalArgumentException("Version timeout must be positive: " + versionTimeout);
+    }
+    this.versionTimeoutMillis = unit.toMillis(versionTimeout);
   }
 
   // Performs all steps of the system info task.
@@ -158,7 +178,8 @@
 
   /**
    * Runs one version command per found executable, one after another, so the total time is the sum
-   * of all probes. Iteration follows the HashMap from findExecutables, so these entries have no
+   * of all probes, each of which is cut off at the version time limit. Iteration follows the
+   * HashMap from findExecutables, so these entries have no
    * fixed order in the report.
    */
   private ImmutableMap<SystemItem, SystemInfoResult> getSystemItemInfo(Map<SystemItem, String> executables) {
@@ -220,11 +241,21 @@
       // Closing stdin gives EOF to any tool that tries to read input, so it doesn't wait for
       // input.
       IOUtils.closeQuietly(process.getOutputStream());
-      final int retCode = process.waitFor();
+      // A tool that never exits would otherwise stall the whole report. It is stopped once the time
+      // limit passes and reported with the placeholder.
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(versionTimeoutMillis);
+      if (!process.waitFor(versionTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        process.destroyForcibly();
+        LOGGER.warn("{} did not finish within {} ms, giving up on its version", exePath, versionTimeoutMillis);
+        return unknown;
+      }
+      final int retCode = process.exitValue();
       // Govendor's exit code is ignored and its output is still parsed. For any other item, a
       // nonzero exit is logged with both outputs and yields the placeholder.
+      // The streams may stay open after the exit if a child process still holds them, so reading
+      // them is bounded by the same deadline.
       if (retCode != 0 && !item.equals(SystemItem.GOVENDOR)) {
-        LOGGER.warn("{} returned with a nonzero value {}:\n\nstdout output: {}\n\nstderr output: {}", exePath, retCode, output.get(), error.get());
+        LOGGER.warn("{} returned with a nonzero value {}:\n\nstdout output: {}\n\nstderr output: {}", exePath, retCode, getOutput(output, deadline), getOutput(error, deadline));
         return unknown;
       }
 
@@ -237,12 +268,15 @@
       // matches() must cover the whole output. stdout is tried first, and stderr only if stdout
       // doesn't match, for tools that print their version to stderr.
       for (Future<String> outFuture : Arrays.asList(output, error)) {
-        Matcher matcher = pattern.matcher(outFuture.get());
+        Matcher matcher = pattern.matcher(getOutput(outFuture, deadline));
         if (matcher.matches()) {
           return matcher.group("version");
         }
       }
 
+      return unknown;
+    } catch (TimeoutException ex) {
+      LOGGER.warn("Output of " + exePath + " was not complete within " + versionTimeoutMillis + " ms", ex);
       return unknown;
     } catch (Exception ex) {
       LOGGER.info("Couldn't execute " + exePath, ex);
@@ -251,6 +285,21 @@
   }
 
   /**
+   * Waits for a stream read started with readAsync, but no later than the given deadline taken from
+   * System.nanoTime(). A read still pending at the deadline is cancelled.
+   */
+  private static String getOutput(final Future<String> outFuture, final long deadline)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    final long remaining = Math.max(0, deadline - System.nanoTime());
+    try {
+      return outFuture.get(remaining, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException ex) {
+      outFuture.cancel(true);
+      throw ex;
+    }
+  }
+
+  /**
    * Thin wrapper around a static utility in the SRCCLR IO library.
    */
   @VisibleForTesting
